The member and app endpoint paths each spell out their full leading segments. `/member/member` is typed sixteen times and `/app` three times, so a change to either base, or a check that all entries share it, means reading every line. The comments add to the noise: most open by repeating the constant's own name, and three say nothing else.

State each shared base once, and let each entry show only its own endpoint and a short description. Every existing constant must keep its name, its exact value and its use in annotations.

`VipUrl` is a table of nineteen endpoint paths, and each of them is a complete string literal. Sixteen start with `/member/member` and three start with `/app`. Nothing in the code says that these beginnings are shared. A reader has to notice it by comparing literals, and a maintainer who wants to move one group has to find every member of it by hand.

The doubled segment in `/member/member` makes this worse than an ordinary repeated prefix. It looks like a typing mistake, so somebody who adds an entry could easily write `/member` once and believe it is right. The compiler accepts any string here, so the mistake would only show up as a failed request at run time. If the base has a name and is written in one place, a new entry uses that name and the question does not come up again.

The comments have a related problem. Most of them open with a line such as `The constant ORDER_INFO.`, which repeats the declaration a few lines below, and only then give the useful Chinese description. `GET_POSITION`, `COMMIT_GOODS` and `SELECTED_SERVICE_LIST` have only the repeating line. Since I am touching every entry for its path anyway, I want each one to end up with a single line that describes the endpoint, followed by the part of the path that is its own.

The callers set the main constraint. `VipApi` passes these constants to Retrofit's `@GET` and `@POST`, and an annotation argument must be a compile-time constant. The paths therefore have to stay `const val`. Kotlin allows a `const val` to be initialised from a string template as long as everything inside the template is itself constant, so `"$MEMBER/order-info"` qualifies when `MEMBER` is a `const val` of type `String`. A function that joins a prefix and an endpoint would read just as well, but its result is not a constant, and the annotations would stop compiling.

I considered nested objects, one per area, so that callers would write something like an order group followed by a short name. That would either break every existing reference or need a flat alias for each path, which puts the duplication back in another form. Retrofit could also take part of the path from its base URL, but the table mixes two roots, and that configuration lives elsewhere and probably serves other interfaces too. Private prefixes inside the object solve the problem where it arises and ask nothing of callers.

I settle on three prefixes. `MEMBER` holds `/member/member`, with both segments, because all sixteen member paths share both. `APP` holds `/app`. `FEEDBACK` is built as `"$APP/feedback"`, because `CANCEL_REASON` and `CREATE_FEEDBACK` both sit under it. `GET_DISTRICT_INDEX` is the only path under `/app/district`, so it uses `APP` directly; a fourth prefix with a single user would only add another name to look up. All three are private, so the set of names that other code can refer to does not grow.

The slash convention needs to be the same everywhere. Each prefix starts with a slash and does not end with one, and each entry supplies the slash before its own endpoint. This keeps the joined value free of doubled or missing slashes, and it also settles the template syntax. In `"$MEMBER/get-position"` the identifier ends at the slash, so no braces are needed. An endpoint that followed the prefix with a letter or an underscore would be read as part of a longer identifier, but no entry here has that shape.

Take `ORDER_INFO` as the ordinary case. Today it is the literal `"/member/member/order-info"`. Under the new declaration it is `"$MEMBER/order-info"`, and with `MEMBER` equal to `/member/member` the compiler folds it to `/member/member/order-info`, the same characters. `CREATE_FEEDBACK` goes through two levels: `FEEDBACK` becomes `/app/feedback`, and `"$FEEDBACK/create"` becomes `/app/feedback/create`, which is again exactly the present value. Because the folding happens at compile time, the annotations receive plain strings, as they do now.

Several paths do not match the names of their constants, and I have to resist tidying them. `UPDATE_ADDRESS` points to `add-address`, `EDIT_APPRAISE` points to `comment`, and `CANCEL_REASON` lives under feedback rather than under orders. These strings are a contract with the server, so each endpoint part is carried over unchanged. I also leave the order of the entries alone. Regrouping them by topic might be pleasant, but it would make it harder to confirm that every value has survived.

For the comments, I keep the existing Chinese descriptions word for word and drop only the line that repeats the name. The three entries without a description get a short one in the same language. I take those no further than the constant name and the path support: getting the position, committing goods, and the list of selected services. Parameters and responses are not something I can state from these lines, so the descriptions do not mention them. The comment on the object gains a sentence saying that shared prefixes are defined once and entries write only their own part, so that the next person who adds a path follows the pattern.

The risk in this work is a slip while splitting a literal, for instance attaching an entry to the wrong prefix or losing a character. The compiler would not catch it, because any resulting string is valid. A useful test compares every public constant with its full literal path, written out in the test and not assembled from the same pieces. The cases most worth having are `GET_DISTRICT_INDEX`, as the sole endpoint built directly on `APP`, and `CANCEL_REASON` and `CREATE_FEEDBACK`, which depend on the nested prefix.

Compiling the Retrofit interface is the other check, since it proves that the values still count as constants in annotations. No import is needed, because string templates are part of the language. Callers should notice nothing: the names, types and values are all the same, and only someone reading or extending the table sees a difference.

@@ -2,116 +2,116 @@
 
 /**
  * The type Vip url.
+ * 公共前缀只定义一次,各接口只写自己的部分
  */
 object VipUrl {
     /**
-     * The constant GET_POSITION.
+     * 会员接口公共前缀
      */
-    const val GET_POSITION = "/member/member/get-position"
+    private const val MEMBER = "/member/member"
 
     /**
-     * The constant ADDRESS_LIST.
+     * 应用接口公共前缀
+     */
+    private const val APP = "/app"
+
+    /**
+     * 反馈接口公共前缀
+     */
+    private const val FEEDBACK = "$APP/feedback"
+
+    /**
+     * 获取位置
+     */
+    const val GET_POSITION = "$MEMBER/get-position"
+
+    /**
      * 地址列表
      */
-    const val ADDRESS_LIST = "/member/member/get-address"
+    const val ADDRESS_LIST = "$MEMBER/get-address"
 
     /**
-     * The constant GET_DISTRICT_INDEX.
      * 获取二级联动区域信息
      */
-    const val GET_DISTRICT_INDEX = "/app/district/index-member"
+    const val GET_DISTRICT_INDEX = "$APP/district/index-member"
 
     /**
-     * The constant GOODS_LIST.
      * 获取商品列表
      */
-    const val GOODS_LIST = "/member/member/goods-list"
+    const val GOODS_LIST = "$MEMBER/goods-list"
 
     /**
-     * The constant GOODS_INFO.
      * 获取商品信息
      */
-    const val GOODS_INFO = "/member/member/goods-info"
+    const val GOODS_INFO = "$MEMBER/goods-info"
 
     /**
-     * The constant ORDER_CANCEL.
      * 取消订单
      */
-    const val ORDER_CANCEL = "/member/member/order-cancel"
+    const val ORDER_CANCEL = "$MEMBER/order-cancel"
 
     /**
-     * The constant GET_CONFIRM_INFO.
      * 获取确认信息
      */
-    const val GET_CONFIRM_INFO = "/member/member/get-confirm-info"
+    const val GET_CONFIRM_INFO = "$MEMBER/get-confirm-info"
 
     /**
-     * The constant CREATE_ORDER.
      * 创建订单
      */
-    const val CREATE_ORDER = "/member/member/create-order"
+    const val CREATE_ORDER = "$MEMBER/create-order"
 
     /**
-     * The constant STAFF_LIST.
      * 获取推荐人员
      */
-    const val STAFF_LIST = "/member/member/staff-list"
+    const val STAFF_LIST = "$MEMBER/staff-list"
 
     /**
-     * The constant COMMIT_GOODS.
+     * 提交商品
      */
-    const val COMMIT_GOODS = "/member/member/commit-goods"
+    const val COMMIT_GOODS = "$MEMBER/commit-goods"
 
     /**
-     * The constant SELECTED_SERVICE_LIST.
+     * 已选服务列表
      */
-    const val SELECTED_SERVICE_LIST = "/member/member/selected-service"
+    const val SELECTED_SERVICE_LIST = "$MEMBER/selected-service"
 
     /**
-     * The constant ORDER_LIST.
      * 获取订单列表
      */
-    const val ORDER_LIST = "/member/member/order-list"
+    const val ORDER_LIST = "$MEMBER/order-list"
 
     /**
-     * The constant ORDER_INFO.
      * 获取订单详情
      */
-    const val ORDER_INFO = "/member/member/order-info"
+    const val ORDER_INFO = "$MEMBER/order-info"
 
     /**
-     * The constant CANCEL_REASON.
      * 获取取消原因
      */
-    const val CANCEL_REASON = "/app/feedback/cancel-order"
+    const val CANCEL_REASON = "$FEEDBACK/cancel-order"
 
     /**
-     * The constant APPRAISE_INFO.
      * 获取评论详情
      */
-    const val APPRAISE_INFO = "/member/member/comment-info"
+    const val APPRAISE_INFO = "$MEMBER/comment-info"
 
     /**
-     * The constant EDIT_APPRAISE.
      * 提交评论
      */
-    const val EDIT_APPRAISE = "/member/member/comment"
+    const val EDIT_APPRAISE = "$MEMBER/comment"
 
     /**
-     * The constant ADDRESS_INFO.
      * 获取地址信息
      */
-    const val ADDRESS_INFO = "/member/member/get-address-info"
+    const val ADDRESS_INFO = "$MEMBER/get-address-info"
 
     /**
-     * The constant UPDATE_ADDRESS.
      * 新增编辑地址
      */
-    const val UPDATE_ADDRESS = "/member/member/add-address"
+    const val UPDATE_ADDRESS = "$MEMBER/add-address"
 
     /**
-     * The constant CREATE_FEEDBACK.
      * 反馈意见
      */
-    const val CREATE_FEEDBACK = "/app/feedback/create"
+    const val CREATE_FEEDBACK = "$FEEDBACK/create"
 }
